The alive bitmaps are wiped every time a day's data is reported, and nothing in the app can say how well the push service survived that day. The scoring constants for slot counts, score and hour levels and the low-score threshold already exist, but no score is ever computed. I want a per-day alive quality summary: alive quarter-hours, fully alive hours, the longest unbroken stretch, a 0–100 score with its levels, and a low-quality flag. It should be available both for today so far and for the last finished day, which must be captured before its data is cleared.

Each alive bit in the stored bitmaps stands for a 15-minute slot inside the morning or afternoon window. There are two bitmaps, one for a service started by the main app and one for any other start. `bossAndClearData` is the only place that ends a day. When either bitmap is non-zero it calls `PushQualityReporter.startBossClear()`, then `PushQualitySp.Instance.clearAllAliveBitmap()`, then `PushQualityReporter.endBossClear()`. After that the day's bits are gone, and nothing inside the app has turned them into a judgement. Anyone who wants to know whether yesterday was a good day or a bad one for push survival has to decode raw bits.

The class already declares the vocabulary for that judgement: `MAX_BIT_COUNT` (3 × 16 = 48), `ONE_HOUR_MOVE_INTERVAL` (60 / 15 = 4), `LEVEL_SCORE_INTERVAL` (10), `LEVEL_HOUR_SCORE_INTERVAL` (3) and `LOW_SCORE` (24). The class never computes a score from them. 48 is exactly the number of quarter-hours in the scored windows: 16 in the four morning hours and 32 in the eight afternoon hours, with the afternoon starting at `AFTERNOON_MOVE_POS` = 16. So I read the constants as follows. A score runs from 0 to 100 and is the share of the 48 slots that were alive. The level is that score divided by `LEVEL_SCORE_INTERVAL`. The hour level is the number of fully alive hours divided by `LEVEL_HOUR_SCORE_INTERVAL`. A score under `LOW_SCORE` marks a poor day. I add `FULL_SCORE` = 100 so the percentage is not a bare literal. `ONE_HOUR_ALIVE_ALONG` has no role in this reading, so I leave it alone.

Timing is the key constraint. The finished day can only be evaluated inside `bossAndClearData`, after the `isAllBitmapClear()` check and before `clearAllAliveBitmap()`. Once the clear runs there is nothing left to measure. So the summary is built first, kept in a field, and written to the log. Only then do the reporter calls and the clear run, in their existing order. Adding a couple of preference reads and a log line ahead of `startBossClear()` does not change what the reporter sees, because nothing is written before it runs.

I keep the result in a `volatile` field rather than in preferences. `PushQualitySp` is another class, and giving it a new key would add stored data that saved state or a server might come to depend on. The cost is clear: after a process restart `getLastDayQuality()` returns null until the next day ends in that process. The getter's comment says so.

A day ends for two reasons. One is a change of day in `checkIsSameDayWithRecord`. The other is the first `checkPushQuality` call after the afternoon finish. Both go through `bossAndClearData`, so capturing the summary there covers both paths. The evaluation sits inside the existing `isAllBitmapClear()` guard on purpose. After the first late report the bitmaps are zero, and every later call that evening skips the body. If the evaluation ran outside the guard, each of those calls would overwrite the real result for the day with an all-zero one. The downside is that a day with no alive slots at all never produces a summary, and the previous one stays in place. That matches the existing behaviour, where such a day produces no report either.

I use the union of the main and the other bitmap. The question is whether push was alive in a slot at all, whoever started the service. The per-source split is already in the two stored bitmaps for anyone who needs it. A separate score per source would double the surface without answering a different question.

Slots are counted with `Long.bitCount` after masking to the low `MAX_BIT_COUNT` bits. The mask keeps any bit at or above position 48 out of the count, so the score can never go past 100. I expect the slot mapping to set such a bit only at the very end of the afternoon window.

A fully alive hour is a group of `ONE_HOUR_MOVE_INTERVAL` consecutive slots that are all set, starting at bit 0 and stepping by 4. The morning holds exactly four whole hours, so the hour groups never straddle the lunch gap: bits 12–15 close the morning and 16–19 open the afternoon.

The longest run is different. Bits 15 and 16 are adjacent in the bitmap but two hours apart on the clock. I reset the running count when the scan reaches `AFTERNOON_MOVE_POS`, so a service alive from 11:45 to 14:15 is not reported as one stretch. The run is turned into minutes through `FIFTEEN_MINS_INTERVAL_IN_MILLS / (60 * 1000)`. The largest possible run is the whole afternoon, 32 slots. Even the intermediate product 32 × 900,000 stays far inside int range.

I considered returning a score for each half of the day instead, since the code splits the windows. But the existing constants speak of one score and one hour level per day. A single summary also maps cleanly onto `LOW_SCORE`. The summary is a small immutable nested class with getters and no setters, so a caller holding yesterday's result cannot change it.

Example one: the service is alive from 08:00 to 10:15, so bits 0 through 8 are set in the main bitmap and the other bitmap is zero. Today, `bossAndClearData` reports and clears, and that is all. With the new code, `evaluate` sees 9 alive slots. The score is 9 × 100 / 48 = 18 and the level is 18 / 10 = 1. Bits 0–3 and 4–7 are full hours, so there are 2 fully alive hours and the hour level is 2 / 3 = 0. The longest run is 9 slots, which is 135 minutes. Since 18 < 24, the day is flagged low.

Example two: all 48 scored bits are set, spread across both bitmaps. The score is 100 and the level 10. There are 12 full hours, so the hour level is 4. The longest run is the 32 afternoon slots, or 480 minutes, because the reset at bit 16 keeps it from joining the 16 morning slots. The day is not low.

Besides the end-of-day capture, `evaluateTodayQuality()` reads both bitmaps through `getAliveBitmapByTag` with the two existing keys and scores the day so far. This lets a caller look at the current day without waiting for the report. Nothing that callers use today changes. `recordPushStartTag`, `checkPushQuality`, `checkIsNotAliveBeyondDay` and `recordRecent7DaysPush` keep their signatures and behaviour, and no stored key or bit meaning changes. I also extend the comments on the constants and the class doc so they describe how the score is derived.

A test should cover several cases. The lunch-gap reset should give a run of 1 for bits 15 and 16 alone. A bit at position 48 should be ignored. Four set bits that straddle an hour boundary, such as bits 2–5, should give zero full hours. The union should be taken, so bits split between the two bitmaps count once. `LOW_SCORE` is strict, so 12 slots give 25 and are not low, while 11 slots give 22 and are. Finally, a late call after the bitmaps are already clear should leave `getLastDayQuality()` as it was.

@@ -19,6 +19,8 @@
 
 /**
  * 记录 push 服务在白天各时段的存活情况（每 15 分钟一个比特位）以及近 7 天的 push 情况。
+ * Before a day's bitmaps are cleared, they are summarised into an {@link AliveQuality}, which
+ * can be read back through getLastDayQuality. evaluateTodayQuality scores the day so far.
  */
 public enum PushQuality {
     Instance;
@@ -37,13 +39,30 @@
     private final int FIFTEEN_MINS_INTERVAL_IN_MILLS = 15 * 60 * 1000;
 
     final int ONE_HOUR_ALIVE_ALONG = 60 / 4;
+    /**
+     * Number of scored quarter-hour slots: 16 in the morning window and 32 in the afternoon one.
+     */
     final int MAX_BIT_COUNT = 3 * 16;
     private final int LONG_BIT_NUM = 64;
+    /**
+     * Number of quarter-hour slots in one hour.
+     */
     final int ONE_HOUR_MOVE_INTERVAL = 60 / 15;
 
+    /**
+     * A day's score is the share of alive slots out of MAX_BIT_COUNT, from 0 to FULL_SCORE. Its
+     * level is the score divided by LEVEL_SCORE_INTERVAL, and its hour level is the number of
+     * fully alive hours divided by LEVEL_HOUR_SCORE_INTERVAL. A score below LOW_SCORE is low.
+     */
     final int LEVEL_SCORE_INTERVAL = 10;
     final int LEVEL_HOUR_SCORE_INTERVAL = 3;
     final int LOW_SCORE = 24;
+    final int FULL_SCORE = 100;
+
+    /**
+     * Keeps only the scored slots, so bits at or above MAX_BIT_COUNT never count.
+     */
+    private final long SCORED_SLOTS_MASK = (1L << MAX_BIT_COUNT) - 1;
 
     final int RECENT_DAYS_PUSH_STATS = 7;
 
@@ -58,6 +77,12 @@
      */
     private AtomicBoolean mIsWakeByMain;
     private AtomicBoolean mIsAllowNotification;
+
+    /**
+     * Quality of the last day whose bitmaps were reported and cleared. Kept in memory only, so it
+     * is null after a process restart until the next day is reported.
+     */
+    private volatile AliveQuality mLastDayQuality;
 
     /**
      * Only the first call with a non-null intent takes effect; later calls are ignored even if the
@@ -187,6 +212,53 @@
         return bitMovePos;
     }
 
+    private int countAliveSlots(long bitmap) {
+        return Long.bitCount(bitmap & SCORED_SLOTS_MASK);
+    }
+
+    /**
+     * Counts the hours whose quarter-hour slots are all alive. Hour groups start at bit 0, and the
+     * morning window holds whole hours, so no group spans the gap between the windows.
+     */
+    private int countFullAliveHours(long bitmap) {
+        int fullHours = 0;
+        long hourMask = (1L << ONE_HOUR_MOVE_INTERVAL) - 1;
+
+        for (int pos = 0; pos < MAX_BIT_COUNT; pos += ONE_HOUR_MOVE_INTERVAL) {
+            if (hourMask == ((bitmap >> pos) & hourMask)) {
+                fullHours++;
+            }
+        }
+
+        return fullHours;
+    }
+
+    /**
+     * Longest run of consecutive alive slots. The run restarts at AFTERNOON_MOVE_POS, because the
+     * last morning slot and the first afternoon slot are two hours apart.
+     */
+    private int computeLongestAliveRun(long bitmap) {
+        int longest = 0;
+        int current = 0;
+
+        for (int pos = 0; pos < MAX_BIT_COUNT; pos++) {
+            if (pos == AFTERNOON_MOVE_POS) {
+                current = 0;
+            }
+
+            if (1L == ((bitmap >> pos) & 1L)) {
+                current++;
+                if (current > longest) {
+                    longest = current;
+                }
+            } else {
+                current = 0;
+            }
+        }
+
+        return longest;
+    }
+
     private String getPushWakeTag() {
         return (mIsWakeByMain != null && mIsWakeByMain.get()) ?
                 PushQualitySp.KEY_PUSH_ALIVE_TIME_BITMAP_BY_MAIN : PushQualitySp.KEY_PUSH_ALIVE_TIME_BITMAP_BY_OTHER;
@@ -229,12 +301,49 @@
 
     private void bossAndClearData() {
         // Skipped when both bitmaps are already zero, so a day with no alive slots produces no
-        // report. The start and end reporter calls come before and after the clear.
+        // report and keeps the previous day's quality. The quality is taken before anything is
+        // cleared; the start and end reporter calls come before and after the clear.
         if (!PushQualitySp.Instance.isAllBitmapClear()) {
+            AliveQuality quality = evaluateTodayQuality();
+            mLastDayQuality = quality;
+            Logger.i(TAG, "[bossAndClearData] aliveSlots = " + quality.getAliveSlots()
+                    + " score = " + quality.getScore() + " level = " + quality.getLevel()
+                    + " fullAliveHours = " + quality.getFullAliveHours() + " hourLevel = " + quality.getHourLevel()
+                    + " longestAliveMinutes = " + quality.getLongestAliveMinutes() + " isLow = " + quality.isLow());
+
             PushQualityReporter.startBossClear();
             PushQualitySp.Instance.clearAllAliveBitmap();
             PushQualityReporter.endBossClear();
         }
+    }
+
+    /**
+     * Scores the bitmaps recorded so far today. A slot counts as alive when either the service
+     * started by the main app or the one started otherwise recorded it.
+     */
+    public AliveQuality evaluateTodayQuality() {
+        long mainBitmap = PushQualitySp.Instance.getAliveBitmapByTag(PushQualitySp.KEY_PUSH_ALIVE_TIME_BITMAP_BY_MAIN);
+        long otherBitmap = PushQualitySp.Instance.getAliveBitmapByTag(PushQualitySp.KEY_PUSH_ALIVE_TIME_BITMAP_BY_OTHER);
+
+        return evaluate(mainBitmap | otherBitmap);
+    }
+
+    /**
+     * Returns the quality of the last day reported and cleared in this process, or null if none
+     * has been yet.
+     */
+    public AliveQuality getLastDayQuality() {
+        return mLastDayQuality;
+    }
+
+    private AliveQuality evaluate(long aliveBitmap) {
+        int aliveSlots = countAliveSlots(aliveBitmap);
+        int score = aliveSlots * FULL_SCORE / MAX_BIT_COUNT;
+        int fullHours = countFullAliveHours(aliveBitmap);
+        int longestMinutes = computeLongestAliveRun(aliveBitmap) * FIFTEEN_MINS_INTERVAL_IN_MILLS / (60 * 1000);
+
+        return new AliveQuality(aliveSlots, fullHours, longestMinutes, score,
+                score / LEVEL_SCORE_INTERVAL, fullHours / LEVEL_HOUR_SCORE_INTERVAL, score < LOW_SCORE);
     }
 
     /**
@@ -266,4 +375,56 @@
 
         return ret.reverse().toString();
     }
+
+    /**
+     * Summary of one day's alive slots, taken on the union of both alive bitmaps.
+     */
+    public static final class AliveQuality {
+        private final int mAliveSlots;
+        private final int mFullAliveHours;
+        private final int mLongestAliveMinutes;
+        private final int mScore;
+        private final int mLevel;
+        private final int mHourLevel;
+        private final boolean mIsLow;
+
+        AliveQuality(int aliveSlots, int fullAliveHours, int longestAliveMinutes,
+                     int score, int level, int hourLevel, boolean isLow) {
+            mAliveSlots = aliveSlots;
+            mFullAliveHours = fullAliveHours;
+            mLongestAliveMinutes = longestAliveMinutes;
+            mScore = score;
+            mLevel = level;
+            mHourLevel = hourLevel;
+            mIsLow = isLow;
+        }
+
+        public int getAliveSlots() {
+            return mAliveSlots;
+        }
+
+        public int getFullAliveHours() {
+            return mFullAliveHours;
+        }
+
+        public int getLongestAliveMinutes() {
+            return mLongestAliveMinutes;
+        }
+
+        public int getScore() {
+            return mScore;
+        }
+
+        public int getLevel() {
+            return mLevel;
+        }
+
+        public int getHourLevel() {
+            return mHourLevel;
+        }
+
+        public boolean isLow() {
+            return mIsLow;
+        }
+    }
 }
